The home screen tests check the product grid only in spots. Name and store are checked for cell 1 alone. The store link and cart screen are followed only for pharma1. Cell 3, the back image of the two-image product, is never opened. The cart never holds more than one line. Also, `openProduct` returns whatever dialog came last, so a click that opens no sheet would go unnoticed. Every cell should be shown to open its own product's sheet and link to its own store. Cart additions from several sheets should add up and be emptied together. Closing a sheet without finishing should add nothing.

Today `openProduct` clicks a grid cell, idles, and returns `ShadowDialog.getLatestDialog()` without looking at it. It does not check that a new dialog appeared or that it is showing. In `totalIsPriceDigitsTimesQuantityNeverBelowOne`, sheets are opened one after another and only the first is dismissed. If a click opened nothing there, the helper would hand back the previous sheet. The test would then read that sheet's total and fail with a confusing value, or pass by accident when two totals match. The helper should catch that case itself.

Coverage of the grid follows from which positions the tests happen to use. `productSheetAddsToCartAndDeleteAllEmptiesIt` reads the product name only at position 1. `cartAndStoreNameOpenTheProductsStore` reads the store name and follows the store link only at position 1, which is pharma1. The total test opens cells 0, 1, 2 and 4. Cell 3 is never opened. Store "3" and pharma2 are never followed through the store link or the cart bar.

Position 3 matters because the grid has one cell per image. The comment at the top of the class says cells 2 and 3 are the front and back of فيتامين سي. If the screen mapped cells to products by counting products instead of images, cell 3 would open pharma2's product and cell 4 would fall off the end. Nothing today would notice that.

The cart is also only checked with a single line. `productSheetAddsToCartAndDeleteAllEmptiesIt` adds one line of 70.0, sees "70.0" in `getPriceSumAR` and on the bar, then deletes all. A bar that shows only the last line's total, or a delete that removes only the last line, would both pass.

I start by sharpening `openProduct`. It records the latest dialog before the click. After idling, it asserts that the new latest dialog is not the same object and that it is showing. That needs `assertNotSame`, which is a new static import from JUnit's `Assert`, already in use.

On the first call the earlier dialog is null, and `assertNotSame(null, sheet)` holds for any real sheet. The existing tests that open several sheets in a row all expect a fresh sheet each time, so they keep working. The javadoc has to say the helper now checks this.

Next, I write the grid order down as data, not only as a comment. One array gives the product name of each cell: كشري كبير, بنادول اكسترا, فيتامين سي 1000 twice, and بروفين 400. A second array gives the store username of each cell: "3", "pharma1" three times, and "pharma2". These match the order the class comment states.

`homeShowsBannersSpecialtiesAndShownProductsOnePerImage` then builds its expected run with `String.join("\n  ", NAMES)`. That produces exactly the literal it uses today, so the check is neither looser nor stricter. The grid order simply lives in one place.

With those arrays, a new test walks every cell. It first asserts that the grid adapter's count equals the number of names, so no cell is missed. For each position it opens the sheet and checks the name. It then clicks `storenamego` and checks that `next(home)` is `LoggedInAr` with that cell's username and the customer's position as "30.05|31.24". Finally it dismisses the sheet.

I check usernames rather than store names on the sheet. Only pharma1's store name, صيدلية النور, is known from the existing tests. The username of each store follows from the grid comment. The existing test shows that `next(home)` returns the next started screen one at a time, so calling it once per cell is safe.

A second new test focuses on the two-image product. It sets `Member/pharma1/p2/proprice` to "60" before starting home. The total test already shows that p2 is the product behind cell 2. For cells 2 and 3 it checks the name, the store name صيدلية النور, a quantity of "1" and a total of "الاجمالي:60.0". It also follows the store link to pharma1 with phone "0223456781".

That test then finishes from cell 3 and expects `cartSum()` to be "60.0". One tap on the back image adds one product at its single price, not two lines and not a doubled price.

For the cart, I add a small helper that opens a cell, presses plus a given number of times, presses `finishgettingitem`, and returns the latest dialog after asserting it is showing. That is the same sequence the existing test writes out by hand.

The accumulation test sets pharma1's p2 price to "60". It adds cell 1 with one plus press, which gives 2 × 35 = 70.0, so the sum and bar read "70.0". It then adds cell 2 with no presses, which gives 1 × 60. The sum and the new bar should now read "130.0". Today nothing checks that the second value is 130.0 rather than 60.0. Deleting all and confirming with the positive button must then bring the sum to "0" and close the bar. Both lines come from pharma1, so the test does not depend on how the screen treats a cart mixed across stores.

The existing cart-screen check only covers pharma1, so another test adds cell 4 and clicks the bar's total. It expects `ListitemsboughtAR` with username "pharma2" and lat "30.05". A bar that always opened the first store's cart would fail here. I leave pharma2's price alone because only the routing is under test.

The last test covers closing a sheet. It opens cell 1, presses plus, dismisses the sheet and idles. The cart sum should still be "0", the latest dialog should still be that closed sheet, and the sheet should not be showing. Only `finishgettingitem` may write a line or open the bar.

The "0" for a cart that was never filled is probably the same value `getPriceSumAR` gives after deleting all, which the existing tests already expect. That still has to be confirmed against the helper when the test first runs.

Some new tests are inserted next to the existing test they extend, so related cases stay together. None of the existing assertions is removed or weakened. `timerEndsAtDestroy`, which other screen tests call, is left exactly as it is.

@@ -36,12 +36,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SpecialityListActivityArTest extends AppTest {
 
     // grid order: store "3" (كشري كبير), pharma1 (بنادول, فيتامين سي front, back), pharma2 (بروفين)
+    // The product name each grid cell shows, in that order; the two-image product fills cells 2 and 3.
+    private static final String[] NAMES = {"كشري كبير", "بنادول اكسترا", "فيتامين سي 1000", "فيتامين سي 1000", "بروفين 400"};
+    // The username of the store each grid cell belongs to, in the same order.
+    private static final String[] STORES = {"3", "pharma1", "pharma1", "pharma1", "pharma2"};
+
     private SpecialityListActivityAr home() {
         // Starts home with the extras the sign-in screen passes; lat and lng are doubles here.
         return start(SpecialityListActivityAr.class, new Intent().putExtra("nameid", "1").putExtra("nameofcus", "أحمد محمود")
@@ -50,17 +56,36 @@
 
     /**
      * Clicks the grid cell at position and idles so the sheet opens, then returns the latest
-     * dialog, which is that sheet.
+     * dialog, which is that sheet. Checks that the click opened a new dialog and that it shows, so
+     * a click that opens nothing never hands back an older sheet.
      */
     private Dialog openProduct(SpecialityListActivityAr home, int position) {
+        // The dialog shown before the click, so a click that opens nothing is caught.
+        Dialog before = ShadowDialog.getLatestDialog();
         GridView grid = home.findViewById(R.id.gridview2);
         shadowOf(grid).performItemClick(position);
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the sheet of the cell at position, presses plus the given number of times and finishes,
+     * then returns the small cart bar that opens.
+     */
+    private Dialog addToCart(SpecialityListActivityAr home, int position, int plusPresses) {
+        Dialog sheet = openProduct(home, position);
+        for (int i = 0; i < plusPresses; i++) sheet.findViewById(R.id.plus).performClick();
+        sheet.findViewById(R.id.finishgettingitem).performClick();
+        Dialog bar = ShadowDialog.getLatestDialog();
+        assertTrue(bar.isShowing());
+        return bar;
     }
 
     /** Starts a screen, destroys it and checks that the thread of its banner timer ends. */
@@ -112,9 +137,29 @@
         assertTrue(drawn.getDrawnCircle(0).centerY < row.getTop() + image.getBottom());
         String shown = texts(home);
         assertTrue(shown.contains("صيدليه\n  مطاعم\n  سوبر ماركت"));
-        // The product names follow the grid order noted above, with one cell for each image of the
+        // The product names follow the grid order in NAMES, with one cell for each image of the
         // two-image product.
-        assertTrue(shown.contains("كشري كبير\n  بنادول اكسترا\n  فيتامين سي 1000\n  فيتامين سي 1000\n  بروفين 400"));
+        assertTrue(shown.contains(String.join("\n  ", NAMES)));
+    }
+
+    @Test
+    public void everyCellOpensTheSheetOfItsOwnProductAndStore() {
+        SpecialityListActivityAr home = home();
+        GridView grid = home.findViewById(R.id.gridview2);
+        // One cell for each name in the grid order, so no cell is left out of the loop below.
+        assertEquals(NAMES.length, grid.getAdapter().getCount());
+        for (int position = 0; position < NAMES.length; position++) {
+            Dialog sheet = openProduct(home, position);
+            assertEquals(NAMES[position], text(sheet, R.id.mebuyss));
+            // The store name of each cell links to that cell's own store, with the customer's
+            // position as strings.
+            sheet.findViewById(R.id.storenamego).performClick();
+            Intent store = next(home);
+            assertEquals(LoggedInAr.class.getName(), store.getComponent().getClassName());
+            assertEquals(STORES[position], store.getStringExtra("username"));
+            assertEquals("30.05|31.24", store.getStringExtra("lat") + "|" + store.getStringExtra("lng"));
+            sheet.dismiss();
+        }
     }
 
     @Test
@@ -154,6 +199,29 @@
         bar.findViewById(R.id.deletebtn).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming empties the cart and closes the bar; idle lets the dismissal run.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("0", cartSum());
+        assertFalse(bar.isShowing());
+    }
+
+    @Test
+    public void cartAddsUpSheetsOfTheSameStoreAndDeleteAllEmptiesEveryLine() {
+        // Gives pharma1's second product a plain price of 60 so its line can be summed.
+        FirebaseDatabase.getInstance().getReference().child("Member/pharma1/p2/proprice").setValue("60");
+        SpecialityListActivityAr home = home();
+        // Two of بنادول اكسترا at 35 make 70.0.
+        Dialog bar = addToCart(home, 1, 1);
+        assertEquals("70.0", cartSum());
+        assertEquals("70.0", text(bar, R.id.totalpriceofsmalldialog));
+        // One فيتامين سي 1000 at 60 adds a second line, and the new bar shows the sum of both lines.
+        bar = addToCart(home, 2, 0);
+        assertEquals("130.0", cartSum());
+        assertEquals("130.0", text(bar, R.id.totalpriceofsmalldialog));
+
+        // Deleting all empties both lines, not only the last one, and closes the bar.
+        bar.findViewById(R.id.deletebtn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("0", cartSum());
@@ -184,6 +252,30 @@
     }
 
     @Test
+    public void bothCellsOfTheTwoImageProductOpenOneProduct() {
+        // Gives pharma1's second product a plain price of 60.
+        FirebaseDatabase.getInstance().getReference().child("Member/pharma1/p2/proprice").setValue("60");
+        SpecialityListActivityAr home = home();
+        // Cells 2 and 3 hold the front and back images of one product. Each opens a sheet for that
+        // product at quantity 1, and its store name links to pharma1 with pharma1's phone.
+        for (int position = 2; position <= 3; position++) {
+            Dialog sheet = openProduct(home, position);
+            assertEquals("فيتامين سي 1000", text(sheet, R.id.mebuyss));
+            assertEquals("صيدلية النور", text(sheet, R.id.storenamego));
+            assertEquals("1", text(sheet, R.id.itemcount));
+            assertEquals("الاجمالي:60.0", text(sheet, R.id.Totalofallcounts));
+            sheet.findViewById(R.id.storenamego).performClick();
+            Intent store = next(home);
+            assertEquals("pharma1", store.getStringExtra("username"));
+            assertEquals("0223456781", store.getStringExtra("storephone"));
+            sheet.dismiss();
+        }
+        // Finishing from the back image adds the product once, at its single price.
+        addToCart(home, 3, 0);
+        assertEquals("60.0", cartSum());
+    }
+
+    @Test
     public void totalIsPriceDigitsTimesQuantityNeverBelowOne() {
         // Sets pharma2's price to 28 followed by a text suffix; only the digits count toward the
         // total.
@@ -229,8 +321,34 @@
     }
 
     @Test
+    public void cartBarOpensTheCartOfTheAddedProductsStore() {
+        SpecialityListActivityAr home = home();
+        // Position 4 belongs to pharma2, so its bar opens pharma2's cart, not pharma1's.
+        Dialog bar = addToCart(home, 4, 0);
+        bar.findViewById(R.id.totalpriceofsmalldialog).performClick();
+        Intent cart = next(home);
+        assertEquals(ListitemsboughtAR.class.getName(), cart.getComponent().getClassName());
+        assertEquals("pharma2", cart.getStringExtra("username"));
+        assertEquals("30.05", cart.getStringExtra("lat"));
+    }
+
+    @Test
     public void bannerTimerEndsWhenTheScreenIsDestroyed() throws InterruptedException {
         // Starting home with only a position is enough to start its banner timer.
         timerEndsAtDestroy(SpecialityListActivityAr.class, new Intent().putExtra("lat", 30.05).putExtra("lng", 31.24));
     }
+
+    @Test
+    public void closingASheetWithoutFinishingAddsNothing() {
+        SpecialityListActivityAr home = home();
+        // Raising the quantity alone adds nothing; only finishing writes a cart line.
+        Dialog sheet = openProduct(home, 1);
+        sheet.findViewById(R.id.plus).performClick();
+        sheet.dismiss();
+        idle();
+        assertEquals("0", cartSum());
+        // No cart bar opened either, so the latest dialog is still the closed sheet.
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
+        assertFalse(sheet.isShowing());
+    }
 }
